The transaction list keeps asking the server for pages after the list has ended. After a short page shows "no more data", every further pull-up still requests the next page number. Each request returns nothing, yet pageNumber still moves further past the end. A refresh whose first page is already short does not stop load-more either. The list should remember that it has reached its last page. Load-more gestures should then do nothing until a refresh brings back a full first page. A failed refresh should keep that end-of-list state the same way it keeps the page number.

Refresh and load-more both run through loadTransactions. onSuccess appends the returned page, advances pageNumber, and, only when loadMore is true, checks whether the page was short. A page that is null, empty or smaller than Page.limit leads to showNoMoreData; otherwise endLoadingMore is called. A refresh always ends with endRefreshing and never looks at the size of the page it got.

The gap is that the "last page" check only drives the footer and is then forgotten. onBGARefreshLayoutBeginLoadingMore calls loadTransactions(true) and returns true unconditionally, so nothing stops the next gesture once the end has been reached. Take the limit of 10 that the existing comment uses. Page 1 brings 10 rows and page 2 brings 7. showNoMoreData is called and pageNumber is 3. The next pull-up requests page 3, which comes back empty, and pageNumber becomes 4. Another pull-up asks for page 4, and so on. Each gesture costs a round trip that cannot return anything, and pageNumber drifts further from the real last page. A refresh that returns 4 rows has the same problem: the first load-more asks for page 2.

What I want is a single piece of state recording whether a following page can exist. A boolean hasMoreData, starting true, is enough. It is set after every successful load, from the same test the code already uses: a null list, an empty list, or one shorter than Page.limit means this was the last page. I put that test in a small static helper, isLastPage, so refresh and load-more read the same rule. The existing comment about short pages moves onto that helper, so it stays next to the comparison it describes. The condition stays exactly as it is, including the explicit size() == 0 check, so the footer decision for load-more does not change. It is now just written as `if (hasMoreData) endLoadingMore else showNoMoreData`.

onBGARefreshLayoutBeginLoadingMore then checks hasMoreData first. If it is false, it returns false without calling loadTransactions. In BGARefreshLayout the boolean returned from this delegate method probably means "a load-more has started". Returning false should leave the layout out of the loading state, so no endLoadingMore is needed. That still has to be confirmed against the library, but it matches how the method's return value is used here. I do not call showNoMoreData again in that branch. The footer already shows it from the load that set hasMoreData to false, and a short refresh page is a case where no footer is showing and none is wanted.

I considered resetting hasMoreData to true at the start of a refresh, next to where pageNumber is reset to 1. That would break the recovery the file already takes care to provide for pageNumber. If the refresh fails, pageNumber is put back from pageNumberBeforeRefresh, but hasMoreData would stay true. The next load-more would then request a page past the end. I could add a second "before refresh" field, but there is no need. If hasMoreData is only written in onSuccess, a failed refresh leaves it untouched automatically. The refresh comment and the handleError comment both get a sentence saying so.

Another option was to stop at showNoMoreData and rely on the layout to block further gestures itself. The fragment cannot see that from its own lines. A refresh with a short first page never calls showNoMoreData at all, so the fragment would still request page 2. Keeping the decision in the fragment covers both paths with one rule.

The refresh path is the part that actually gains new behaviour. A successful refresh now also sets hasMoreData. A full first page of 10 makes it true again, so a list that reached its end earlier can be paged once more after the user pulls to refresh. A first page of 4 makes it false, so load-more stays quiet from the start. The footer handling for refresh is unchanged: it still only calls endRefreshing.

Edge cases are as follows. A null list still adds nothing and still advances pageNumber, as the existing comment says. It now also counts as the last page, which matches what the footer logic already assumed. A load-more that fails leaves both pageNumber and hasMoreData alone, so the user can retry the same page. A refresh that fails restores pageNumber and keeps hasMoreData. If the list had ended before the refresh, it still counts as ended, and pageNumber points at the page after the last real one, just as before. A page exactly Page.limit long keeps hasMoreData true. The next load-more fetches a page that may be empty, and that empty page then ends the list with showNoMoreData. That is the one extra request the rule cannot avoid without a total count from the server, which the code does not use.

Nothing outside the fragment changes. The class name, newInstance, getPageTag and setupPage stay the same, and the screen is still opened by class from the current-finance index. The request parameters and the callback shape are the same. The only difference a user sees is that gestures past the end no longer trigger network calls. The file header comment gets a sentence describing the end-of-list state, so its account of refresh and load-more stays complete.

Here are the two examples under the new lines, again with a limit of 10. Pages of 10 and 7 leave pageNumber at 3 with hasMoreData false. Every later pull-up returns false at once, and pageNumber stays 3 instead of climbing to 4, 5 and beyond. A refresh that returns 10 rows sets pageNumber to 2 and hasMoreData to true, and the next pull-up requests page 2. A refresh returning 4 rows sets pageNumber to 2 and hasMoreData to false, and no page-2 request is made.

A test should pin down three things. First, after a short load-more page, a further load-more call returns false and issues no request. Second, a refresh with a short first page makes the first load-more return false. Third, a failed refresh after the end was reached still declines load-more and keeps the restored pageNumber, while a successful full refresh allows paging again. Checking the footer calls for the 10-then-7 sequence would also confirm that showNoMoreData and endLoadingMore fire exactly as they do today.

@@ -3,7 +3,9 @@
  * Refresh and load-more both go through loadTransactions, which requests the page at pageNumber
  * via CurrentRequests. On success it either replaces or extends the shared transactions list and
  * then advances pageNumber. A refresh remembers the previous page number, so a failed refresh can
- * restore it and later load-more calls continue where they left off.
+ * restore it and later load-more calls continue where they left off. Once a short page marks the
+ * end of the list, load-more gestures are declined without a request until a refresh brings back
+ * a full first page.
  */
 package com.weltazo.app.activity.current;
 
@@ -50,6 +52,11 @@
 	 * Saved at the start of each refresh so handleError can roll pageNumber back.
 	 */
 	private int pageNumberBeforeRefresh = 1;
+	/**
+	 * Whether a page may follow the ones already loaded. Set after every successful load, by
+	 * refresh and load-more alike; while false, load-more gestures make no request.
+	 */
+	private boolean hasMoreData = true;
 
 	private List<CATransaction> transactions = new ArrayList<CATransaction>();
 
@@ -96,7 +103,8 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// Example: after two pages, pageNumber is 3. A refresh saves 3 and requests page 1; on
-		// failure it puts 3 back, so load-more still asks for page 3.
+		// failure it puts 3 back, so load-more still asks for page 3. hasMoreData is left alone
+		// until the new first page arrives, so a failed refresh keeps it as well.
 		pageNumberBeforeRefresh = pageNumber;
 		pageNumber = 1;
 		loadTransactions(false);
@@ -104,6 +112,11 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (!hasMoreData) {
+			// The last page is already on screen; asking for the next one would only return an
+			// empty page and move pageNumber further past the end.
+			return false;
+		}
 		loadTransactions(true);
 		return true;
 	}
@@ -126,13 +139,14 @@
 						}
 						adapter.notifyDataSetChanged();
 						pageNumber++;
+						// Both a refresh and a load-more decide whether anything follows; a short
+						// first page from a refresh ends the list just as a short later page does.
+						hasMoreData = !isLastPage(list);
 						if (loadMore) {
-							// A page shorter than Page.limit is taken as the last one. For
-							// example, with a limit of 10, a page of 7 calls showNoMoreData().
-							if (list == null || list.size() == 0 || list.size() < Page.limit) {
+							if (hasMoreData) {
+								refreshLayout.endLoadingMore();
+							} else {
 								refreshLayout.showNoMoreData();
-							} else {
-								refreshLayout.endLoadingMore();
 							}
 						} else {
 							refreshLayout.endRefreshing();
@@ -145,7 +159,8 @@
 					@Override
 					public boolean handleError(ApiError apiError) {
 						// A failed load-more leaves pageNumber unchanged, so the next attempt asks
-						// for the same page.
+						// for the same page. Neither branch touches hasMoreData, which only a
+						// successful load changes.
 						if (loadMore) {
 							refreshLayout.endLoadingMore();
 						} else {
@@ -156,4 +171,12 @@
 					}
 				});
 	}
+
+	/**
+	 * A page shorter than Page.limit is taken as the last one. For example, with a limit of 10,
+	 * a page of 7 is the last, while a page of exactly 10 still lets load-more ask for the next.
+	 */
+	private static boolean isLastPage(List<CATransaction> list) {
+		return list == null || list.size() == 0 || list.size() < Page.limit;
+	}
 }
